When a user has no verification question to answer, the lock page says nothing. The question line is left as it was, the answer field still accepts text, and tapping verify has no effect, so the page looks broken. The same silent tap happens while the question is still loading. The page should say plainly that there is no question and should not invite an answer in that case. A tap on verify should always get a response, even before a question arrives. Answering a loaded question and the chat button must work as they do today.

The page has two ways to learn that there is nothing to ask, and it ignores both. onDataEmpty has an empty body, and showQuestion does all its work inside a check that the question is not null, with no other branch. In either case the question text stays untouched and the verify button never receives a listener. The existing comment in showQuestion even states the result: tapping the button does nothing. For the person on the page that is indistinguishable from a fault.

The loading phase has a milder form of the same gap. The verify button only gets its listener in showQuestion, so between the call to loadQuestion and the arrival of a question a tap is swallowed. Somebody on a slow connection can type an answer, press verify and get no response at all. Both symptoms share one cause: the button has a behaviour for exactly one state, a loaded question, and the other states were never given one.

I want each state to have a defined behaviour. While nothing has loaded, a tap shows a short hint that the question is not there yet. When there is no question, the question line says so, the answer field is emptied and disabled, and a tap repeats the message. When a question is present, the text and the AuthQuestionClickListener are set as now. One small helper that installs a hint listener serves the first two states, and one method holds the whole no-question state so that onDataEmpty and the null branch cannot drift apart.

I considered simply disabling the verify button until a question arrives. That needs less code, but a disabled text view only looks different if its styling reacts to the disabled state, and the layout would have to be checked for that. A tap that still answers with nothing is the very complaint. I also considered a loading message in the question line, but if loading fails without showQuestion or onDataEmpty being called, it would claim progress forever. A hint given on tap stays true in that case too, because the question has indeed not loaded.

Two inputs show the difference. With a question whose content is 你的母校, the line reads 问题：你的母校 and verify gets its AuthQuestionClickListener, both under the present code and afterwards. With null, the present code changes no view and attaches nothing; afterwards the line reads 暂无可回答的问题, the field is blank and disabled, and a tap on verify shows that same sentence. The wording is deliberately neutral, since a null question may mean that none was set or that none could be obtained, and this page cannot tell which.

Order matters in onCreate. The loading hint has to be installed before loadQuestion is called, because a loader that answers immediately, perhaps from stored data, would otherwise have its real listener overwritten by the hint. Later calls must also win cleanly. If a question comes after an empty result, showQuestion has to enable the answer field again, and if an empty result comes after a question, the hint replaces the old listener so that the earlier question can no longer be submitted. Receiving both onDataEmpty and a null question is harmless, as the second call sets the same state again.

I leave the answer field editable during loading, so anyone who starts typing early keeps what they typed once the question appears. The chat button keeps its own listener in every state, which matters most when there is no question to answer. Two comments would become false, the one in onCreate about when verify gets a listener and the one in showQuestion about the null case, so they change too, and the overview at the top gains the no-question behaviour.

Tests should pin down the null question and onDataEmpty giving identical views, a tap on verify before any result producing the loading hint, and a real question after an empty one making the field usable again. One thing still has to be checked: that onDataEmpty is only called for a missing question. Its name suggests so, and the loader is probably its caller.

@@ -1,9 +1,10 @@
 /*
  * Guards AuthListActivity behind a question set for the target user. onCreate reads toUid, builds
  * the banner and views, and asks QuestionLoader for the question with this activity as the view.
- * showQuestion displays it and attaches an AuthQuestionClickListener to the verify button. The
- * answer outcome comes back through onAnswerRight, onAnswerWrong or onVerifyError. A right answer
- * opens AuthListActivity for the same uid with keyOpen 1, so non-public entries are shown too.
+ * showQuestion displays it and attaches an AuthQuestionClickListener to the verify button. If there
+ * is no question, the page says so and takes no answer. The answer outcome comes back through
+ * onAnswerRight, onAnswerWrong or onVerifyError. A right answer opens AuthListActivity for the same
+ * uid with keyOpen 1, so non-public entries are shown too.
  */
 package com.cyvaza.youplus.auth;
 
@@ -88,7 +89,7 @@
 
     @Override
     public void onDataEmpty() {
-
+        showNoQuestion();
     }
 
     @Override
@@ -111,11 +112,14 @@
         chatView = findViewById(R.id.auth_lock_chat);
         verifyView = findViewById(R.id.auth_lock_verify);
 
+        // Set before loading starts, so that a result delivered at once is not overwritten.
+        hintOnVerify("问题尚未加载，请稍后再试");
+
         QuestionLoader loader = new QuestionLoader();
         loader.loadQuestion(this, toUid);
 
-        // The chat button is wired right away, while the verify button only gets a listener in
-        // showQuestion once a question has loaded.
+        // The chat button is wired for good right away, while the verify button only shows a hint
+        // until showQuestion gives it a question to check.
         chatView.setOnClickListener(new AuthLockClickListener(this));
     }
 
@@ -128,11 +132,36 @@
 
     @Override
     public void showQuestion(AuthQuestion question) {
-        // For a null question nothing is shown and the verify button keeps no listener, so tapping
-        // it does nothing.
-        if (question != null) {
-            questionText.setText("问题：" + question.content);
-            verifyView.setOnClickListener(new AuthQuestionClickListener(this, question));
+        if (question == null) {
+            showNoQuestion();
+            return;
         }
+        questionText.setText("问题：" + question.content);
+        // An earlier empty result may have disabled the field.
+        answerInput.setEnabled(true);
+        verifyView.setOnClickListener(new AuthQuestionClickListener(this, question));
+    }
+
+    /**
+     * 没有可回答的问题：说明原因，并停用回答输入框
+     */
+    private void showNoQuestion() {
+        String message = "暂无可回答的问题";
+        questionText.setText(message);
+        answerInput.setText("");
+        answerInput.setEnabled(false);
+        hintOnVerify(message);
+    }
+
+    /**
+     * 没有问题可验证时，点击验证按钮只显示提示
+     */
+    private void hintOnVerify(final String hint) {
+        verifyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ToastUtils.show(hint, false);
+            }
+        });
     }
 }
